The protocol screen leaves no trace of what it was asked to show. If a caller forgets the url extra, the screen simply closes. A missing or unknown type quietly turns into a title, and a reload from tapping the title is invisible. Log enough to tell from logcat which protocol was opened, with which address, and why it closed at once.

The screen reads two intent extras and logs neither. In `initView` the type comes from `getIntExtra("type", 0)`. Zero selects 注册协议 and every other value selects 支付协议. So a caller that never sets the extra and one that deliberately asks for the registration protocol look the same. A caller that passes an unexpected number gets the payment title with no hint. In `setUrl` an empty or null url makes the activity call `finish()` and return. For someone debugging this looks like the screen opening and vanishing for no reason. The title's click listener reloads the web view without a word either. Two screens, the SMS login and the registration screen, build intents for this activity. So there are at least two call sites where a missing extra can creep in.

I add a `TAG` constant and import `android.util.Log`, the platform's logger. A debug line in `initView` records the resolved type and the title actually set. I read the title back from `tv_title_text.getText()` rather than repeating the two literals, so the log cannot drift from what the user sees. A warning fires only when `getIntent().hasExtra("type")` is false, which separates "defaulted to 0" from "explicitly 0". The reload listener gets a debug line with the current type. In `setUrl` the early-exit branch warns before `finish()`. It says whether the extra was missing (null) or present but empty, and includes the type from the intent. The success path logs the url being stored.

I considered logging inside `onKeyDown` as well, but those are just user back presses and tell nothing about misuse by callers. In `setUrl` I read the type with `getIntent().getIntExtra("type", 0)` rather than the `type` field. I don't want the message to depend on whether the superclass calls `setUrl` before or after `initView`. That order is probably fixed by the base activity, but I have not checked it. Warnings go to the two situations a caller causes, a missing type and a missing url. Everything else is debug level so release logcat stays quiet.

Nothing a caller can observe changes. The titles, the `finish()` on an empty url, the stored `this.url` and the reload all behave exactly as before. Only log output is new. One edge: an extra stored under "type" with a non-int value still counts as present for `hasExtra`. `getIntExtra` returns 0 for it, so the debug line shows type=0 without a warning. That is acceptable, since the platform itself logs the type mismatch. A test with a captured log should pin the warning for an intent without "url" and its absence when both extras are set.

For example, an intent with type 2 and a valid url still shows 支付协议. It now logs "initView: type=2, title=支付协议" and "setUrl: loading" followed by the address. An intent with no extras still shows 注册协议 and closes at once. Now it leaves "initView: no type extra, falling back to 0" and "setUrl: url extra is missing for type=0, finishing" behind.

@@ -6,6 +6,7 @@
 package com.cydefen.haoxueyun.ui.activity.login;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +27,7 @@
     TextView tv_title_text;
     @BindView(R.id.rl_title_left)
     RelativeLayout rl_title_left;
+    private static final String TAG = "ProtocolActivity";
     int type = 0;
     @Override
     public int setLayout() {
@@ -38,15 +40,20 @@
         // Defaults to 0 when the extra is absent, which selects 注册协议; any other value selects
         // 支付协议.
         type = getIntent().getIntExtra("type", 0);
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "initView: no type extra, falling back to 0");
+        }
         if (type ==0) {
             tv_title_text.setText("注册协议");
         }else{
             tv_title_text.setText("支付协议");
         }
+        Log.d(TAG, "initView: type=" + type + ", title=" + tv_title_text.getText());
 
         tv_title_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "title tapped, reloading page for type=" + type);
                 webViewFragment.getBridgeWebView().getWebView().reload();
             }
         });
@@ -83,9 +90,12 @@
         // isEmpty also covers a null extra, so a missing url closes the screen instead of storing
         // nothing.
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "setUrl: url extra is " + (url == null ? "missing" : "empty")
+                    + " for type=" + getIntent().getIntExtra("type", 0) + ", finishing");
             finish();
             return;
         }
+        Log.d(TAG, "setUrl: loading " + url);
         this.url = url;
     }
 
